The rows in an experience list keep win rate, total income and today's income as text, while today's fund is already a number. Any screen that wants to sort rows by win rate, or add or compare incomes, has to parse these strings itself. Compared as text, "9" ranks above "10". Each row should offer these three values as numbers, with one agreed result when a value is missing or cannot be read.

In `ListBean`, `win_rate`, `total_income` and `today_income` are `String` fields, each with a getter and a setter and nothing more. `today_fund` is a `double`. The field comments already warn about this: text comparison of rates puts "9" above "10", and arithmetic across the income fields needs parsing first. Nothing in the class does that parsing. The rows feed list adapters in the community screens, so any sorting or totalling there would have to repeat the conversion, and each copy would probably treat null or junk text a little differently.

I don't want to change the field types to `double`. These beans are filled from the server response, and the JSON may well carry values such as "55%" or an empty string. A numeric field would then fail to deserialize or would silently become 0. Keeping the stored strings as they are leaves the wire format and every existing getter untouched. I'll add read-only numeric accessors next to the string ones, named in the file's own underscore style: `getWin_rate_value`, `getTotal_income_value` and `getToday_income_value`. All three share one private static helper. A static method adds no instance state, so field-based JSON mapping sees the same fields as before.

For missing or unreadable input I'll return `Double.NaN` rather than 0. A zero win rate or zero income is a real value, and folding "absent" into it would hide bad data. Callers can check `Double.isNaN`. `Double.compare` orders NaN after every number, so a sort by `getWin_rate_value` is still total and puts unknown rates at one end. The helper trims the text and drops one trailing "%", because rates and incomes are plausibly sent that way. A null string gives NaN before any trimming. An empty string, or text such as "--", makes `Double.parseDouble` throw `NumberFormatException`, which the helper catches and turns into NaN. `parseDouble` also accepts the literal words "NaN" and "Infinity", which is harmless here.

Two examples. Today, win rates "9" and "10" compared with `String.compareTo` put "9" after "10" in an ascending sort, because '9' > '1'. With the new accessors they read as 9.0 and 10.0 and sort the expected way. A `total_income` of "55.5%" cannot be added to `today_fund` today without ad hoc parsing. It will read as 55.5 from `getTotal_income_value`. A null `today_income` reads as NaN, so the caller can tell it apart from "0", which reads as 0.0.

A test should pin down plain integers and decimals, negative incomes such as "-3.2", a trailing percent sign with and without spaces, null, the empty string and non-numeric text. It should also check that the string getters still return exactly what was set, so the numeric view never changes the stored text.

@@ -135,6 +135,14 @@
             this.win_rate = win_rate;
         }
 
+        /**
+         * The win rate as a number, so rates compare numerically. Returns NaN when win_rate is
+         * null or cannot be read; a single trailing "%" is ignored.
+         */
+        public double getWin_rate_value() {
+            return parseNumber(win_rate);
+        }
+
         public String getExperience() {
             return experience;
         }
@@ -167,6 +175,35 @@
             this.today_income = today_income;
         }
 
+        /**
+         * The total income as a number, or NaN when it is null or cannot be read.
+         */
+        public double getTotal_income_value() {
+            return parseNumber(total_income);
+        }
+
+        /**
+         * Today's income as a number, or NaN when it is null or cannot be read.
+         */
+        public double getToday_income_value() {
+            return parseNumber(today_income);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getPlayer_id() {
             return player_id;
         }
